When the step screen's layout is out of step with this binding, `bind` names only the first missing view and stops there. Someone fixing a layout that lacks several of the four required children has to fix one, rerun, and hit the next one. Each round is wasted.

`bind` should report every missing required view in one failure, in lookup order. A layout missing exactly one view should still produce today's message word for word. A wrong root type should only surface once all four children are present, so missing views are always reported first.

The `bind` method runs its four lookups inside a labeled block named `missingId`. Before each lookup it assigns the view's id to a shared local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. Control then falls to the code after the block. That code turns whatever `id` was last assigned into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. Only the first failing lookup is ever reported. Any later child that is also absent stays hidden until the first one is fixed.

This comes straight from the single shared `id` variable and the early `break`. The design makes sense if you only want a cheap failure. But the exception is a diagnostic for someone editing `acticity_new_course_step`, and there it is frustrating. A layout that drops both the list and the placeholder needs two rounds before it is fully diagnosed.

There is also an ordering quirk in the same block. The root is cast to `RelativeLayout` after the placeholder lookup and before the `top_combination_view` lookup. A layout whose root is of another type and which also lacks the top bar fails with a `ClassCastException`, and the missing top bar is never mentioned. The comment at the cast says so plainly. The type of the error depends on where the cast happens to sit among the lookups.

I want `bind` to run all four lookups unconditionally and record every id that comes back null. If that record is non-empty, it throws once, naming each missing id in the order the lookups run. Only when all four children are found does it cast the root. So a wrong root type is reported only for a layout whose children are complete.

One way is to keep the labeled block and add a flag per view. That would leave the `break` structure with nothing left to break out of, which is worse than removing it. The other way is to build the message inside the lookups with a `StringBuilder`. That mixes resource-name resolution into the lookup sequence. It also means calling `getResources()` even on paths that end up not throwing. I prefer a small `List<Integer>` of missing ids, filled as the lookups run. A private helper then turns that list into the exception. The lookups stay flat and uniform, and the message formatting lives in one place. `bind` throws what the helper returns, so the throw stays visible in `bind` itself.

Compatibility of the message matters because something may match on it. When exactly one id is missing, the helper uses the same prefix, "Missing required view with ID: ", followed by the one resource name, built with `concat` as today. That case is byte-for-byte identical to the present output. When several are missing, a singular "view" and "ID" would read wrong, so the helper switches to "Missing required views with IDs: " and joins the names with ", ". The exception type stays `NullPointerException` in every case, as now.

Take a layout whose root is a `RelativeLayout`, with `bottom_image` and `top_combination_view` present but no `course_step_rv` and no `placeholder`. Today the bottom image lookup succeeds, the list lookup fails, and `break missingId` leaves `id` holding `R.id.course_step_rv`. The message is "Missing required view with ID: " followed by the resource name of `course_step_rv`, and the placeholder is never looked up. With the new lines, all four lookups run and the list gets both ids in lookup order. The message is "Missing required views with IDs: " followed by the two resource names separated by ", ", list first, placeholder second.

Now take a root that is a `FrameLayout`, with the first three children present and `top_combination_view` absent. Today the cast runs before the top bar lookup, so the result is a `ClassCastException`. With the new lines, the top bar lookup records its id, the list is non-empty, and `bind` throws the helper's `NullPointerException` naming only `top_combination_view`. The cast is never reached. The same root with all four children present still produces a `ClassCastException`, just as today. This is the one case where the kind of exception changes, and the task asks for it.

Resource-name resolution behaves as it does now. `getResourceName` is called once per missing id on the root's `Resources`. An id it cannot resolve would throw its `NotFoundException` just as the single call does today. The helper fetches `Resources` once rather than per id. The successful path never touches `Resources` at all, as before, because the helper runs only when something is missing.

The successful path must build the same object. The constructor call stays the same: the root cast to `RelativeLayout` goes in as `root`, and `rootView_` goes in as the `rootView` field. Both are therefore the same instance, and the javadoc on that field stays true. The comment above the cast has to change. It currently says the cast throws before `top_combination_view` is checked, and that will no longer be true. It should say the cast only runs once every child has been found. The file header also says `bind` throws naming the first missing id, which will become false, so I reword it to say it names every missing id. The comment that explained turning the last tried id into a name moves into the helper and is rewritten to describe the list.

The change needs three imports. `android.content.res.Resources` goes with the other `android` imports. `java.util.ArrayList` and `java.util.List` go after the existing third-party imports. The lookups pass the `R.id` constants directly instead of going through the shared `id` local. `missingIds.add` autoboxes them into the list. `findChildViewById` keeps inferring its return type from the declared local, as it does now. The `top_combination_view` lookup line would run past the line width, so I wrap it the way the constructor call is already wrapped. `inflate` is untouched and still ends in `bind(root)`, so its behaviour changes only through the new messages.

A test should pin down four things. The single-missing case must keep exactly the old message, for each of the four ids. The two-missing case must list both names in lookup order with the plural prefix. All four missing must list all four names. A root that is not a `RelativeLayout` must yield a `NullPointerException` when any child is missing and a `ClassCastException` only when none is. A successful bind must still return a binding whose `getRoot()` and `rootView` are the same instance.

@@ -1,11 +1,12 @@
 /*
  * Binds acticity_new_course_step, a RelativeLayout-rooted screen with a TopCombinationView, a
  * RecyclerView, a placeholder TextView and an ImageLoadView. inflate builds the tree and passes it
- * to bind. bind looks up four children and throws naming the first missing id, so a returned
+ * to bind. bind looks up all four children and throws naming every missing id, so a returned
  * binding has no null fields.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.zalnenia.client.phone.R;
 import com.zalnenia.client.phone.widget.TopCombinationView;
 import com.zalnenia.client.phone.widget.imageloader.ImageLoadView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CourseStepBinding2 implements ViewBinding {
   @NonNull
@@ -80,45 +84,61 @@
 
   @NonNull
   public static CourseStepBinding2 bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.bottom_image;
-      ImageLoadView bottomImage = ViewBindings.findChildViewById(rootView, id);
-      if (bottomImage == null) {
-        break missingId;
+    // Every lookup runs and each missing id is recorded, so one failure names all of them.
+    List<Integer> missingIds = new ArrayList<>(4);
+
+    ImageLoadView bottomImage = ViewBindings.findChildViewById(rootView, R.id.bottom_image);
+    if (bottomImage == null) {
+      missingIds.add(R.id.bottom_image);
+    }
+
+    RecyclerView courseStepRv = ViewBindings.findChildViewById(rootView, R.id.course_step_rv);
+    if (courseStepRv == null) {
+      missingIds.add(R.id.course_step_rv);
+    }
+
+    TextView placeholder = ViewBindings.findChildViewById(rootView, R.id.placeholder);
+    if (placeholder == null) {
+      missingIds.add(R.id.placeholder);
+    }
+
+    TopCombinationView topCombinationView =
+        ViewBindings.findChildViewById(rootView, R.id.top_combination_view);
+    if (topCombinationView == null) {
+      missingIds.add(R.id.top_combination_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Taken by cast rather than lookup, because findChildViewById only searches below the root.
+    // A root of another type throws a ClassCastException here, but only once every child has
+    // been found.
+    RelativeLayout rootView_ = (RelativeLayout) rootView;
+
+    // The root view goes in twice, so getRoot() and the rootView field return the same object.
+    return new CourseStepBinding2((RelativeLayout) rootView, bottomImage, courseStepRv,
+        placeholder, rootView_, topCombinationView);
+  }
+
+  // Turns each missing id into its resource name, in lookup order. A single missing id keeps the
+  // singular message, for example naming only course_step_rv when the list is absent; several
+  // are joined with ", " under a plural one.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.course_step_rv;
-      RecyclerView courseStepRv = ViewBindings.findChildViewById(rootView, id);
-      if (courseStepRv == null) {
-        break missingId;
-      }
-
-      id = R.id.placeholder;
-      TextView placeholder = ViewBindings.findChildViewById(rootView, id);
-      if (placeholder == null) {
-        break missingId;
-      }
-
-      // Taken by cast rather than lookup, because findChildViewById only searches below the root.
-      // A root of another type throws a ClassCastException here, before top_combination_view is
-      // checked.
-      RelativeLayout rootView_ = (RelativeLayout) rootView;
-
-      id = R.id.top_combination_view;
-      TopCombinationView topCombinationView = ViewBindings.findChildViewById(rootView, id);
-      if (topCombinationView == null) {
-        break missingId;
-      }
-
-      // The root view goes in twice, so getRoot() and the rootView field return the same object.
-      return new CourseStepBinding2((RelativeLayout) rootView, bottomImage, courseStepRv,
-          placeholder, rootView_, topCombinationView);
+      names.append(resources.getResourceName(id));
     }
-    // Turns the last id tried into its resource name for the message. For example, it reports
-    // course_step_rv when the list is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
